The payment log test can pass even when a line with another tag leaks into the payment file, because it may check before that line is written. It also never tries a line with no tag. Stray lines of both kinds should fail the test reliably.

The test logs a payment line for order 42, then a line tagged "Other", and polls the files under the payment folder until "order 42" shows up. Writing is asynchronous, and the awaited line comes before the stray one. The loop can therefore stop while the "Other" line is still queued, and the check for "not a payment line" then only shows that it has not arrived yet.

Suppose routing is broken and every tag reaches the file. If a poll reads the file just after the first write, text holds "TRANSACTION approved for order 42" and nothing else, so both assertions pass. With a second payment line for order 43 logged after the stray ones, the loop keeps reading until "order 43" appears. By then text also holds "not a payment line", and the test fails as it should. This relies on lines being written in the order they are logged, which probably holds if one logger thread does the writing.

A fixed sleep after "order 42" appears would also give the stray line time to arrive, but it slows every run and still guesses at a delay. Logging the "Other" line first would close the gap for it too, but would no longer cover a stray line that follows a payment line. A closing payment line keeps that order and gives the loop something definite to wait for.

An untagged line is the other gap: a filter on the tag has to cope with there being none, and such a line does not belong in the payment file either. I log one between the two payment lines and check for its text. I also assert that order 43 arrived, because if the five-second deadline passes without it, the absence of the stray lines proves nothing. The order 42 assertion stays, so losing the first payment line still fails the test. How the log treats a missing tag still has to be checked by running this test.

@@ -45,20 +45,27 @@
         AndroidPaymentManager.init(context, ZenmetecLogImpl(DeviceLogPrefs))
 
         Timber.tag("Payment Manager").d("TRANSACTION approved for order 42")
-        // A line with another tag, which must not reach the payment file.
+        // Lines that must not reach the payment file: one with another tag, one with no tag.
         Timber.tag("Other").d("not a payment line")
+        Timber.d("untagged line")
+        // Logged last: lines are written in order, so once this one is in the file, a stray line
+        // from above would be there too.
+        Timber.tag("Payment Manager").d("TRANSACTION approved for order 43")
 
         val folder = context.getExternalFilesDir("logs")!!.resolve("PaymentManager")
         val deadline = System.currentTimeMillis() + 5000
         var text = ""
         // Polls every 50 ms for up to 5 s, re-reading every file under the folder, because the
-        // write is asynchronous; it stops early once "order 42" appears.
-        while (System.currentTimeMillis() < deadline && !text.contains("order 42")) {
+        // write is asynchronous; it stops early once the closing line, "order 43", appears.
+        while (System.currentTimeMillis() < deadline && !text.contains("order 43")) {
             Thread.sleep(50)
             text = folder.walk().filter { it.isFile }.joinToString("\n") { it.readText() }
         }
         assertTrue(text, text.contains("TRANSACTION approved for order 42"))
+        // Without the closing line, the absence of the stray lines would prove nothing.
+        assertTrue(text, text.contains("TRANSACTION approved for order 43"))
         assertTrue(text, !text.contains("not a payment line"))
+        assertTrue(text, !text.contains("untagged line"))
     }
 
     @Test
